Keep the tracker's pending route in step with the result handling. When a fetch result arrives while the tracker is started or its conditions no longer hold, the handler stops listening but leaves the pending route in place. Its result can then never arrive, and later location fixes cannot reserve a new session. In the opposite case, a session reserved while a successful result is still being handled is wiped at the end. A route should not stay pending once listening has stopped this way, and a newer session should survive. Error results and the recorded fix time should behave as today.

The pending route acts as a reservation. The comment above the final clearing says it is cleared for any successful response so that the next location fix can reserve a new session, which means that a route left in place blocks the next reservation. The handler therefore has to get two things right: let go of the route whenever nothing more will come for it, and let go only of the route it has actually dealt with. At present it misses each of these in one place.

The first miss is the final else branch, taken when the tracker is started or its conditions do not hold. All it does is call unregisterFromEvents(). The route field is not touched, so a session that was waiting for its result is still recorded as pending although the tracker no longer listens. Take a tracker whose route is session A, with conditions that have just lapsed when A's result comes in. Today the tracker ends up unregistered with route still A. If the conditions recover, the next fix probably finds A and declines to reserve anything, so tracking stalls until something else resets the route. With the change, the same input ends with route null and the next fix is free to start over.

The second miss is at the end of the successful path, where setRoute(null) runs without asking what the route is by then. Between accepting the result and that call, the handler reports to the stop or failure listener, and this is foreign code that may well stop tracking and begin again. Suppose A's result is being handled and the failure listener causes session B to be reserved. Today the handler then sets the route to null, and B is forgotten while its request is still under way; its result would no longer match the stored session and would probably be ignored. After the change the route is compared with A, found to be B, and left alone. If nothing intervened, the route is still A and becomes null exactly as now.

For the successful path I compare and clear inside one synchronized block on the tracker. Comparing first and clearing outside the lock would only shrink the window in which another thread can swap the session. If setRoute itself locks the tracker, as it probably does, the nested locking is harmless because Java monitors are reentrant. I put this in a small private method, since handleEvent is already deeply nested and the reason for the comparison deserves its own explanation.

Clearing the route before the listeners run would be another way to protect B, but it would also allow a new reservation while the old result is still being matched and tallied. I would rather keep the present order and check at the end.

In the else branch I deliberately do not compare sessions. Unregistering cuts off every result, including that of a pending session other than the one that just answered. If a late result from an older session X arrives while A is pending, clearing only on a match would leave A stuck in the same way as before. Since listening ends for all of them, whatever is pending goes too. If the route is already null, it simply stays null.

The last fix time needs a decision in both places. On the successful path it is still recorded even when a newer session is kept, because a response was in fact used. In the else branch I leave it alone: no response was used, and recording a time there would feed the delay in onLocationUpdate for no reason. Error results with the conditions holding keep their registration and their pending route, as the existing comment says.

Tests should pin down four outcomes: a result arriving with lapsed conditions leaves route null and the last fix time unchanged; the same holds when the result belongs to another session; a listener that reserves B during handling finds B still pending afterwards; and an ordinary success, including an empty trip, still clears the route and records the time. TransitTracker passes itself to this handler as the payload, so a test can drive it through the tracker. The header comment also needs to describe both rules.

@@ -3,7 +3,10 @@
  * tracking outcome. A result is used only if the tracker is not started, its conditions still hold
  * and the result came from the session stored in tracker.route. A successful, non-empty trip is
  * matched against the stored route to find the current stop, reported to the stop or failure
- * listener and tallied in TransitStats before the pending route is cleared.
+ * listener and tallied in TransitStats before the pending route is cleared. A newer session that
+ * was reserved in the meantime is kept. If the tracker is started or its conditions no longer
+ * hold, the handler stops listening and gives up the pending route too, since the result for that
+ * route can no longer arrive.
  */
 package com.google.android.apps.gmm.transit.go.tracking;
 
@@ -28,6 +31,20 @@
    super(eventType, payload, requiredThreadType);
  }
 
+ /**
+  * Clears the pending route if it is still the given session. The stop and failure listeners run
+  * while a result is handled and may cause another session to be reserved, which has to survive.
+  */
+ private static void clearRouteIfPending(
+     TransitTracker tracker,
+     DirectionsRequestBuilder2 session) {
+   synchronized (tracker) {
+     if (session == tracker.route) {
+       tracker.setRoute(null);
+     }
+   }
+ }
+
  @Override
  public final void handleEvent(Object event) {
    TransitTracker thiz = (TransitTracker) payload;
@@ -45,7 +62,8 @@
      DirectionsResponse result = request.fetcherState;
      // An error result leaves registration, the pending route and the last fix time unchanged.
      if (!result.hasError()) {
-       // once directions result is received, do not listen for more events
+       // once directions result is received, do not listen for more events; the route stays
+       // pending until the result is handled, so every path below has to reach the clearing
        thiz.unregisterFromEvents();
 
        Trip trip = result.getTrip();
@@ -94,14 +112,18 @@
          }
        }
        // Cleared for any successful response, even an empty trip, so the next location fix can
-       // reserve a new session; the recorded time feeds the interval term of the delay in
-       // onLocationUpdate.
-       thiz.setRoute(null);
+       // reserve a new session. A session reserved while this result was handled stays pending.
+       // The recorded time feeds the interval term of the delay in onLocationUpdate.
+       clearRouteIfPending(thiz, callback);
 
        thiz.setLastFixTime(thiz.clock.now());
      }
    } else {
+     // Unregistering cuts off the result of any pending session, not just the one that answered.
+     // A route left behind would keep later location fixes from reserving a new session. The last
+     // fix time stays as it is, because no response was used.
      thiz.unregisterFromEvents();
+     thiz.setRoute(null);
    }
  }
 }
